The screen tests only ever look at a freshly created activity and take the first started Intent off the queue. Nothing checks what happens when a screen is recreated, as on a rotation: that the page text is still there, that the interstitial is requested again and that the button still leads to the right screen. Nothing checks that a screen opens exactly one activity and none before it is asked to, or that the last screen opens nothing by itself. A stray extra start or a lost text after rotation would pass unnoticed. The tests should cover these cases.

Today each content screen goes through `assertScreen`. It starts the activity with `Robolectric.setupActivity`, compares the text in `R.id.textView`, runs `assertAdShown`, clicks the second child of the banner's parent and hands the first queued Intent to `assertOpened`. The splash test polls `getNextStartedActivity` until something turns up and then compares the class name. The third screen only has its text compared. Every check looks at one freshly created instance and at the head of the started-activity queue and nothing more.

That leaves two gaps. First, none of the screens is ever recreated. A rotation destroys the activity and builds a new one, which runs the whole setup again: the text file is read again, the interstitial is loaded again and the button's listener is attached again. If any of that depended on state that only the first creation sets up, the present tests would not notice. Second, `getNextStartedActivity` only pops the head of the queue. If a click started the next screen twice, or the splash started `MaActivity` and then something else, `assertOpened` would still pass because it only reads the first entry.

For recreation I use `Robolectric.buildActivity(screen).setup()`, which returns an `ActivityController`, and then `recreate().get()`, which gives the new instance. That needs the `ActivityController` import. I keep `assertScreen` as the fresh-start check and add a companion `assertScreenAfterRecreate` rather than folding recreation into `assertScreen`. This way a failure names which situation broke, and the existing tests keep their present meaning. The companion method runs the same three checks on the recreated instance: text, interstitial and next screen.

The interstitial check after recreation would be worthless if the log still held the first instance's entry. So between the first `assertAdShown` and the recreation I call `ShadowLog.reset()`. `getLogsForTag("InterstitialAd")` can then only be non-empty if the new instance loaded its own ad and the stub's `onAdLoaded` fired after the looper was idled. I call `assertAdShown` once before resetting as well. Any tasks the first instance posted then run before the log is cleared, rather than leaking into the second check.

The click that leads on, `((ViewGroup) a.findViewById(R.id.adView).getParent()).getChildAt(1).performClick()`, is now needed in two places. I move it into a small `clickNext` helper with a comment saying what the child is. `assertScreen` keeps doing exactly the same click through it.

For the "exactly one" part I add `assertNothingOpened`, which asserts that `getNextStartedActivity` returns null. I call it before the click, to prove the screen does not open anything on its own while it is being set up. I call it again after `assertOpened` has popped the expected Intent, to prove nothing else was queued. Robolectric keeps the started-activity queue per test rather than per activity instance, probably, so asking the recreated activity's shadow reads the same queue. That is fine because both instances belong to the same test.

In the splash test I put the same guard right after the text and interstitial checks. The switch is delayed: the old test waits 17 seconds after destroy and polls for up to 25 seconds. So nothing may be queued at that moment, and an immediate start would mean the delay had been lost. After the polling loop finds the Intent and `assertOpened` accepts it, I check that nothing follows. I do not add a recreation case for the splash. Recreating it would probably start a second delayed switch running on real time, and the test would have to wait out both. That would add another half minute or more to the suite for little gain.

An example shows the difference. With the first screen, the present `assertScreen` pops one Intent naming `Ma2Activity` and passes. If the click handler started `Ma2Activity` twice, the present test would still pass, because the second Intent is never looked at. With the new lines, the trailing `assertNothingOpened` pops that second Intent, gets a non-null result and fails. For recreation, `firstScreenKeepsTextAndNextScreenWhenRecreated` expects the new instance to show "First page.\nIt is read from to1.txt.\n" and to open `Ma2Activity`, just as a fresh start does. If the text were filled in only on first creation, the new `assertEquals` would report an empty string against that text.

The third screen gets two things. Its existing test now also asserts that setup opened nothing, and a new test recreates it and checks the to3 text and the empty queue. Its comment still says there is no interstitial or next screen to check, and now mentions the added "opens nothing" check. I leave out any interstitial assertion there, as before.

No existing check is dropped or loosened. `assertOpened` keeps its signature and behaviour, the three text literals stay as they are, and the splash polling keeps its 100 ms step and 250 iterations. The file's header comment describes what the tests check, so it gets a sentence on recreation and on a screen opening exactly one activity. The new test names follow the existing descriptive style.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that start each screen and check three things: the text it shows, that its
- * interstitial reached the stub's show log, and which activity it starts next. The splash tests
+ * interstitial reached the stub's show log, and which activity it starts next. The content screens
+ * are also recreated, as a rotation would, and must keep their text, load their interstitial again
+ * and still open the same next screen. Every screen must open exactly one activity, and none before
+ * it is asked to. The splash tests
  * run on real time: one polls for the switch for up to 25 seconds, and the other waits 17 seconds
  * after destroy and expects nothing to start.
  */
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Each screen as the app joins them: its text, its interstitial, and the screen it opens. */
@@ -39,6 +43,11 @@
         assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
+    /** Fails if an activity was started that the test has not already taken from the queue. */
+    private static void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void assertAdShown() {
         // Runs the tasks that the InterstitialAd stub's loadAd posted to the main looper, so its
         // onAdLoaded callback has fired before the log is checked.
@@ -51,6 +60,8 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Build.MODEL, text(a, R.id.tv2));
         assertAdShown();
+        // The switch is delayed, so nothing may have started while the splash was being set up.
+        assertNothingOpened(a);
         Intent started = null;
         // Polls every 100 ms, at most 250 times, so the test waits up to 25 seconds for the
         // delayed switch.
@@ -59,6 +70,7 @@
             started = shadowOf(a).getNextStartedActivity();
         }
         assertOpened(MaActivity.class, started);
+        assertNothingOpened(a);
     }
 
     @Test
@@ -72,8 +84,34 @@
         Activity a = Robolectric.setupActivity(screen);
         assertEquals(text, text(a, R.id.textView));
         assertAdShown();
+        assertNothingOpened(a);
+        clickNext(a);
+        assertOpened(next, shadowOf(a).getNextStartedActivity());
+        assertNothingOpened(a);
+    }
+
+    /** Taps the button placed next to the banner, the one that leads to the following screen. */
+    private static void clickNext(Activity a) {
         ((ViewGroup) a.findViewById(R.id.adView).getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Recreates the screen as a rotation would and checks that the new instance shows the same
+     * text, loads its own interstitial and still opens the same next screen. The log is cleared
+     * before recreating so the first instance's entry cannot satisfy the interstitial check.
+     */
+    private static void assertScreenAfterRecreate(Class<? extends Activity> screen, String text,
+            Class<?> next) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertAdShown();
+        ShadowLog.reset();
+        Activity a = controller.recreate().get();
+        assertEquals(text, text(a, R.id.textView));
+        assertAdShown();
+        assertNothingOpened(a);
+        clickNext(a);
         assertOpened(next, shadowOf(a).getNextStartedActivity());
+        assertNothingOpened(a);
     }
 
     @Test
@@ -87,9 +125,30 @@
     }
 
     @Test
+    public void firstScreenKeepsTextAndNextScreenWhenRecreated() {
+        assertScreenAfterRecreate(MaActivity.class, "First page.\nIt is read from to1.txt.\n",
+                Ma2Activity.class);
+    }
+
+    @Test
+    public void secondScreenKeepsTextAndNextScreenWhenRecreated() {
+        assertScreenAfterRecreate(Ma2Activity.class, "Second page.\nIt is read from to2.txt.\n",
+                Ma3Activity.class);
+    }
+
+    @Test
     public void thirdScreenShowsTo3() {
-        // The last screen is checked only for its text, with no interstitial and no next screen.
-        assertEquals("Third page.\nIt is read from to3.txt.\n",
-                text(Robolectric.setupActivity(Ma3Activity.class), R.id.textView));
+        // The last screen is checked only for its text and for opening nothing by itself, with no
+        // interstitial and no next screen.
+        Activity a = Robolectric.setupActivity(Ma3Activity.class);
+        assertEquals("Third page.\nIt is read from to3.txt.\n", text(a, R.id.textView));
+        assertNothingOpened(a);
+    }
+
+    @Test
+    public void thirdScreenKeepsTo3WhenRecreated() {
+        Activity a = Robolectric.buildActivity(Ma3Activity.class).setup().recreate().get();
+        assertEquals("Third page.\nIt is read from to3.txt.\n", text(a, R.id.textView));
+        assertNothingOpened(a);
     }
 }
